When a game hall result ends in a listed error code, the handler shows a toast and stops, but the ScheSdkHandler given at construction never hears anything. The same happens when the ticket data or open id is empty: the login is silently dropped. A game waiting for onSuccess or onFailure then waits forever. Every failure that stops the login before the request goes out should reach the forwarding handler's onFailure, just as failed requests already do. The hall result id and its text should be carried along, and the stored open id and key should be cleared.

Today a what 2 message goes through handleError first. For a listed result id, handleError builds a text such as "网络异常，请稍后再试" with "(1001)" appended, shows it as a toast and returns true. handleMessage then logs and returns. ForWardSdkHandler is never told. Only the user sees that something went wrong. The code that started the hall login keeps waiting for a callback that never arrives.

The same silence happens in two more places. If the Bundle lacks either byte array, the null goes straight into CommonUtil.bytes2HexString. That probably throws out of handleMessage, or at best produces a malformed A8 string that still passes the emptiness check. In doGetNewAccessTokenInfo, an empty a8Info or uin only logs and returns, as its own comment says: "no success or failure reaches anyone." Failures after the request is posted are already routed through loginFailure. So the gap is exactly the set of exits before the request.

My plan is to route all three early exits through loginFailure. It already dismisses the shared dialog and swallows errors while doing so. It clears the stored openkey and openid and calls ForWardSdkHandler.onFailure, or logs when that handler is null. That matches what a caller gets from a failed HTTP request, so the game needs only one failure path. Clearing the credentials is deliberate: a hall error means this login did not happen, and a stale key from an earlier session should not survive it. That clearing is a change a caller can notice, so the task states it.

For the hall error, the exception should carry the hall result id as its error code and the same text the toast shows. The toast text is built inside handleError, which only returns a boolean. I will split the table out into a private method that returns the text with the id appended, or null for an unlisted id. handleError keeps its signature and behaviour: it shows that text as a toast and returns true, or returns false with no toast. handleMessage then builds ScheSdkCallException(-1, iResultID, text). I choose this over making handleError return the string and moving the toast into handleMessage, because that would change handleError's meaning and scatter the toast logic.

For missing ticket parts, I read both byte arrays once into locals. I check them for null or zero length before setOpenId and setA8Info run, and reuse the locals for the hex join. The failure uses the same parameter error the method already throws for a null handler: -1, -9000, ScheSdkCallException.ERR_MSG_PARAMATER. That keeps the codes consistent within the file. The empty-input branch of doGetNewAccessTokenInfo gets the same exception through loginFailure before its return.

One subtlety is that doGetNewAccessTokenInfo takes a handler h, yet its asynchronous outcomes already go to ForWardSdkHandler through loginSuccess and loginFailure. Sending the empty-input failure through loginFailure keeps that existing rule, so a caller sees early and late failures in the same place. The null-h check still throws as before. In handleMessage, h is always ForWardSdkHandler anyway.

Take hallResult(1001) as an example. Today it shows "网络异常，请稍后再试(1001)", logs, and the sdk gets no call. With the new lines, the toast is identical. Then the stored open id and key are set to empty strings, and onFailure receives an exception whose code is 1001 and whose message is that same text. hallResult(-1) behaves the same way with "未知错误，请重试(-1)" and code -1. A result id of 0 with both arrays present still falls through unchanged: open id stored, A8 string built from the hex of both arrays joined by '#', login posted. A result id of 0 with a missing "HALL_encryptA8AuthData" now yields onFailure with -9000 instead of an exception or a broken ticket.

Several comments become false and need mending. The class header says only a listed error stops the flow. The comment on RESULT_ID says a missing id "stops here after a toast". The comment in doGetNewAccessTokenInfo says nothing reaches anyone. The comment on setA8Info mentions bundle keys that are now read a few lines earlier. The handleError comment moves partly onto the new table method, including the "(404)" example.

Edge cases: when ForWardSdkHandler is null, loginFailure only logs, so a handler built with null gets no report and its stored credentials are not cleared. dismissLoadingDialog does nothing if no dialog is showing, so calling it on these early paths is harmless. Unlisted ids still return false from handleError with no toast and no report.

A test should pin down several behaviours. A listed id such as 1001 or -1 produces exactly one onFailure whose code equals the result id, and no onSuccess. An unlisted id with both arrays present reaches the login post. A missing or empty byte array produces onFailure with -9000. Calling doGetNewAccessTokenInfo with an empty a8Info reports a failure instead of returning silently.

@@ -1,7 +1,8 @@
 /*
  * Turns a game hall result message into a server login. handleMessage accepts messages with what 2
- * whose Bundle carries a result code, a user id and two byte arrays. Unless the code is a listed
- * error, it stores the user id as the open id, builds the A8 string as the hex of both arrays
+ * whose Bundle carries a result code, a user id and two byte arrays. A listed error code, or a
+ * missing or empty byte array, is reported through loginFailure without any request. Otherwise it
+ * stores the user id as the open id, builds the A8 string as the hex of both arrays
  * joined by '#', and calls doGetNewAccessTokenInfo. That method shows a spinner and posts form
  * parameters to the login endpoint; aLoginHandler receives the asynchronous outcome and routes it
  * to loginSuccess or loginFailure. Both close the shared dialog and report to the ScheSdkHandler
@@ -61,19 +62,31 @@
             case 2: 
                  Bundle data = (Bundle) msg.obj;                
                  // A missing RESULT_ID defaults to -1, which handleError lists as an unknown
-                 // error, so such a message stops here after a toast.
+                 // error, so such a message stops here after a toast and a failure report.
                  int iResultID = data.getInt("RESULT_ID", -1);       
                  // Codes absent from handleError's table, such as 0, fall through and start the
                  // login.
                  if(handleError(iResultID)){
                      Logger.error("ReceiverHandler iReslutID indicate some erro happened..");
+                     // The hall result id travels as the error code and the toast text as the
+                     // message, so the caller learns why no login request was made.
+                     loginFailure(new ScheSdkCallException(-1, iResultID, hallErrorMessage(iResultID)));
                      return ;
                  }        
+                 byte[] d3aSt = data.getByteArray("HALL_MSF_D3A_ST");
+                 byte[] a8AuthData = data.getByteArray("HALL_encryptA8AuthData");
+                 // Without both ticket parts there is nothing to log in with, so the caller gets a
+                 // parameter failure instead of an incomplete A8 string.
+                 if(d3aSt == null || d3aSt.length == 0 || a8AuthData == null || a8AuthData.length == 0){
+                     Logger.error("ReceiverHandler hall ticket data is missing..");
+                     loginFailure(new ScheSdkCallException(-1, -9000, ScheSdkCallException.ERR_MSG_PARAMATER));
+                     return ;
+                 }
                      Tencent.getInstance().setOpenId(data.getString("STARTGAME_USERID"));
-                     // The "1" argument and the two bundle keys are passed as they are; the stored
-                     // string is then read back for the login call.
-                     OpenApiSdk.getInstance().setA8Info("1", CommonUtil.bytes2HexString(data.getByteArray("HALL_MSF_D3A_ST")) + 
-                            "#" + CommonUtil.bytes2HexString(data.getByteArray("HALL_encryptA8AuthData")));
+                     // The "1" argument is passed as it is; the stored string is then read back
+                     // for the login call.
+                     OpenApiSdk.getInstance().setA8Info("1", CommonUtil.bytes2HexString(d3aSt) + 
+                            "#" + CommonUtil.bytes2HexString(a8AuthData));
                      if(ForWardSdkHandler != null){
                          doGetNewAccessTokenInfo(ForWardSdkHandler, OpenApiSdk.getInstance().getA8Info(),Tencent.getInstance().getOpenId());         
                      }else{
@@ -98,14 +111,15 @@
 	public void doGetNewAccessTokenInfo(ScheSdkHandler h, final String a8Info , 
             final String uin )
     {		    	    
-        // A null handler is a caller error and throws, while empty inputs only log and return, so
-        // no success or failure reaches anyone.
+        // A null handler is a caller error and throws, while empty inputs log and are reported
+        // through loginFailure with the same parameter error, like the request outcomes.
         if(h == null){
             throw new ScheSdkCallException(
                     -1, -9000, ScheSdkCallException.ERR_MSG_PARAMATER);
         }
         if(TextUtils.isEmpty(a8Info) || TextUtils.isEmpty(uin)){         
             Logger.error("on doGetNewAccessTokenInfo error, [a8Info,uin] at least is empty !!");
+            loginFailure(new ScheSdkCallException(-1, -9000, ScheSdkCallException.ERR_MSG_PARAMATER));
             return;
         }
         
@@ -270,9 +284,23 @@
      */
     private boolean handleError(int reslutID)
     { 
-        // Maps listed result ids to toast text, appends the id and returns true; for example, 404
-        // shows the no-data message followed by "(404)". Any unlisted id returns false with no
-        // toast.
+        // Shows the text from hallErrorMessage as a toast and returns true; any unlisted id
+        // returns false with no toast.
+        String msg = hallErrorMessage(reslutID);
+        if(msg == null){
+            return false;
+        }
+        CommonUtil.showWaningToast(Tencent.getContext(), msg);
+        return true;
+    }
+
+    /**
+     * Text for a listed hall result id, shared by the toast and the reported failure.
+     */
+    private String hallErrorMessage(int reslutID)
+    {
+        // Appends the id to the listed text; for example, 404 gives the no-data message followed
+        // by "(404)". Any unlisted id gives null.
         String msg = "";
         switch (reslutID){
             case 401:
@@ -306,11 +334,10 @@
                 msg = "未知错误，请重试";
                 break;
             default:
-                return false;                
+                return null;
         }    
         msg = msg + "(" + reslutID + ")";
-        CommonUtil.showWaningToast(Tencent.getContext(), msg);
-        return true;
+        return msg;
     }
     
     /**
